When the fee-policy list is collapsed, its one row always shows the first entry, whatever that entry's status. If the first entry is an expired or not-yet-started policy, the collapsed view hides the policy that actually applies now. The user has to expand the list to find it.

The collapsed row should instead show the entry marked as the current policy. When no entry is current, it should fall back to the first entry. The item and id the adapter reports for that row should match the entry it displays.

Expanded mode should stay exactly as it is.

In collapsed mode the adapter reports a count of 1. getView then calls getItem(position) with position 0, and getItem returns list.get(position) as it stands. So the collapsed row is always list entry 0. The status switch in getView knows which entry is current: status 1 gets the "当前政策" label and blue text. Nothing uses that knowledge when deciding what to show collapsed. In a list whose statuses run 3, 1, 2, the collapsed row shows the grey "当前无效" entry, and the policy in force is only reachable by expanding.

The natural place to fix this is the mapping from row position to list index. getView already takes its data from getItem(position), so if getItem translates the position, the rendering follows without touching the binding code. I plan a small private helper that maps a row position to an entry index: in MODE_SHOW it returns the index of the current entry, and in any other mode it returns the position unchanged. A second helper scans the list for the first entry whose getFeestatus() equals 1 and returns 0 when none does. getItem and getItemId both go through the mapping, so a caller asking for the item or id of the collapsed row gets the entry actually drawn.

I considered reordering the list in the constructor so the current entry comes first. That would change the order of the expanded list and break its chronological reading. It would also be wrong if the list is later changed and redrawn via setShowMode. I also considered caching the index in a field like the unused single flag. Scanning on demand is cheap for a handful of fee policies and stays correct if the caller mutates the list before switching modes, so I scan each time.

The icon and the notice line stay keyed on the row position, not the entry index. The icon stays hidden on row 0, and the collapsed row is row 0, as today. The mode 1 notice rule compares position with list.size() - 1. The collapsed notice therefore still appears only for a one-entry list, even when the current policy happens to be the last entry. I keep that deliberately so only the content of the row changes. The comment above the notice switch needs a sentence saying the rule follows the row position, because the row may now display a later entry.

For the 3, 1, 2 example, the present code collapsed shows entry 0: "当前无效", grey text, notice hidden because 0 differs from 2. Under the new lines the collapsed row shows entry 1: "当前政策", white label on bg_job_one, blue period and description. The notice is still hidden and the icon is still gone, and getItemId(0) returns 1 instead of 0. For a list of 1, 2 nothing changes, because entry 0 is already the current one. Expanded mode returns the position itself, so every row and id is what it is today.

Edge cases: with no status-1 entry the scan falls back to 0, exactly today's behaviour. With two status-1 entries the first one wins, which matches the list order the expanded view shows. An empty list in collapsed mode already fails today because getCount reports 1 and list.get(0) throws. The fallback index 0 keeps that unchanged rather than quietly altering it in a feature change. getCount is untouched.

The file header and the MODE_SHOW javadoc both describe collapsing to "a single row" without saying which entry it holds. I extend both to say the row holds the current policy, or the first entry when none is current.

A test should build lists with statuses 3, 1, 2 and 1, 2 and 2, 3. In collapsed mode it should check that getItem(0) returns the entries at index 1, 0 and 0, and that getItemId(0) reports the same indexes. After setShowMode with MODE_HIDE, getItem(i) should equal list.get(i) and getItemId(i) should equal i for every row. It should also confirm the notice visibility on the collapsed row for the 3, 1, 2 list stays GONE.

@@ -1,6 +1,8 @@
 /*
  * Lists the fee policies of a job, either collapsed to a single row or expanded to every entry, as
- * chosen by the mode. Each row shows the policy period, its description and a status badge whose
+ * chosen by the mode. The collapsed row holds the current policy (fee status 1), or the first
+ * entry when no entry is current. Each row shows the policy period, its description and a status
+ * badge whose
  * text and colors follow the bean's fee status. A notice line appears on the first row when
  * expanded, and when collapsed only if the list holds a single entry. setShowMode switches the
  * mode and redraws the list.
@@ -28,7 +30,8 @@
 public class FeeDataAdpter extends BaseAdapter {
 
     /**
-     * MODE_SHOW collapses the list to one row and MODE_HIDE lists all entries.
+     * MODE_SHOW collapses the list to one row holding the current policy, or the first entry when
+     * none is current, and MODE_HIDE lists all entries.
      */
     public static int MODE_SHOW = 1;//显示
     public static int MODE_HIDE = 2;//隐藏
@@ -74,12 +77,36 @@
 
     @Override
     public JobDetailBean.OtherfeeBean getItem(int position) {
-        return list.get(position);
+        return list.get(toEntryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return toEntryIndex(position);
+    }
+
+    /**
+     * Maps a row position to an index in the list. When collapsed, the only row stands for the
+     * current policy, or for the first entry when no entry is current.
+     */
+    private int toEntryIndex(int position) {
+        if (mode == MODE_SHOW) {
+            return findCurrentIndex();
+        }
         return position;
+    }
+
+    /**
+     * Returns the index of the first entry whose fee status is 1 (current policy), or 0 when
+     * there is none.
+     */
+    private int findCurrentIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFeestatus() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -105,7 +132,8 @@
         }
         // In mode 1 only row 0 exists, so with a 3-entry list 0 differs from 2 and the notice
         // stays hidden, while a 1-entry list shows it. In mode 2 only row 0 shows it. Other modes
-        // leave it unchanged.
+        // leave it unchanged. The rule follows the row position, not the entry shown, so a
+        // collapsed row holding a later current policy keeps the same notice.
         switch (mode) {
             case 1:
                 if (position == (list.size() - 1)) {
